A plan limit whose window has already ended is still announced, as a notice that vanishes at once and can come back on every refresh. An ended limit should count as no limit, with nothing posted and any standing notice and mark cleared.

maybePost only treats a null limit as the absence of one. A LimitReached whose untilMs is already behind nowMs passes that check and reaches the mark comparison as if the window were still open. Nothing there asks whether the limit itself is over, so stale input is handled as news. The comment on the timeout already concedes the case: untilMs 4000 at nowMs 5000 gives a notice that lives for 1 ms.

Take that limit with no mark stored. The mark reads as 0, 0 > 5000 is false, and the code goes on to announce a finished window. A mark of 4000 would not help on the next call, because 4000 > 5000 is false as well. A second case is quieter: with the mark at 5000, nowMs 3000 and a limit that ended at 2000, the present code moves the mark back to 2000, so the following call no longer sees the window as announced. With the new condition both inputs take the clearing branch: the mark is removed, the notice is cancelled and null comes back.

I put the check in maybePost because that is where the decision to post belongs, and the clearing branch already does what an ended window needs. Rejecting ended limits in build would turn a harmless value into an exception for anyone who calls it directly, so its 1 ms floor stays and only the explanation there changes. I use <= because the mark comparison is a strict >, so a window ending exactly at nowMs already counts as over.

The visible difference for a caller is null instead of a Notification when the limit has ended. StatusSurfaces calls maybePost as a bare statement, so it probably does not depend on the result. Tests should pin an end before nowMs, an end equal to it, and an end 1 ms later that still posts, plus an ended limit arriving while a mark lies ahead. Any existing test that passes a fixed, past untilMs still has to be checked.

@@ -2,8 +2,8 @@
  * Posts, refreshes or clears the plan-limit notification from a LimitReached value, and stores a
  * mark in the "notices" preferences so each reached window is announced once. maybePost decides
  * whether to post, build assembles the notice, and the shared post, channel, brand and openHome
- * helpers do the platform work. A null limit wipes the mark and cancels the notice, so the next
- * window posts afresh.
+ * helpers do the platform work. A null limit, or one whose window has already ended, wipes the
+ * mark and cancels the notice, so the next window posts afresh.
  */
 package org.cyretia.android.notify
 
@@ -39,12 +39,16 @@
         signedIn: Boolean = false,
     ): Notification? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (limit == null) {
+        // A limit that has already ended counts as none. Its notice would time out at once, and
+        // its mark would lie in the past and hold back no later post. Example: untilMs 4000 at
+        // nowMs 5000 posts nothing and clears the mark; an end equal to nowMs is over too.
+        if (limit == null || limit.untilMs <= nowMs) {
             prefs.edit().remove(KEY_NOTIFIED_UNTIL).apply()
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
             return null
         }
-        // The current window was already announced: only move the mark along.
+        // The current window was already announced: only move the mark along. The limit is still
+        // running here, so the mark never moves into the past.
         if (prefs.getLong(KEY_NOTIFIED_UNTIL, 0L) > nowMs) {
             // Example: mark 5000, now 2000, limit now ending at 6000: nothing posts and the mark
             // becomes 6000. A later limit seen at 7000 finds 6000 <= 7000 and posts.
@@ -69,8 +73,9 @@
         val text = context.inAppLanguage()
         channel(context, CHANNEL_ID, R.string.limit_channel_name,
             R.string.limit_channel_description, NotificationManager.IMPORTANCE_DEFAULT)
-        // The timeout ends the notice with the window and never goes below 1 ms; for example,
-        // untilMs 4000 at nowMs 5000 gives 1 ms, not a negative duration.
+        // The timeout ends the notice with the window and never goes below 1 ms. maybePost turns
+        // ended limits away, so the floor only matters to a direct caller: untilMs 4000 at
+        // nowMs 5000 gives 1 ms, not a negative duration.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .brand(context)
             .setContentTitle(
